The routes check logs the result of saving fare rules once, but after the second save it reports only the remote calls and open sessions, and after the refused reservation only the refusal. Neither says whether the rules saved earlier are still intact. The coupon status task runs just once, so nothing shows what a repeat does to the tickets, or whether the fare rules still count as saved afterwards. Please have the check cover these repeats and report, on log lines of their own, whether the saved data stayed the same. The existing log lines must keep their wording and order.

The check saves the fare rules of a reservation, saves them again, tries a reservation the booking file does not hold, and then runs the coupon status task. Each step ends in a log line, and the class comment says those lines are written for GdsRoutesStartTest. So a thing that is not on a log line is a thing nobody can check, and that is the measure I use for what is missing.

The first save is well covered: its line carries the text that fareRules reads back from storage, plus the remote calls made. The second save is covered on one side only. Its line gives the calls since the counter was taken and the open sessions. That proves the saved rules are not asked for again, but not that they are still there. A route that skips the remote call and then stores an empty document over the good one gives exactly the same line as a correct route.

The refusal has a similar hole. The line holds whatever refusal returns for the reservation uid "no-such-reservation", and nothing after it looks at the saved fare rules or at the remote calls of that attempt. A refusal that comes late, after a session has been opened, would not show on that line. The sessions are printed again only after the coupon status task, where a leak from the refusal would be blamed on the task.

The coupon status task is a task, so it presumably runs over the same booking files again and again. Here it runs once. One of the two tickets is unknown to the remote system, and that is the one where a repeat is most interesting: its state might stay, or might be overwritten with something else. I don't know from these lines which statuses make the task ask again, so I want the second run to report its calls instead of assuming a number.

There is one more combination worth having. The statuses are read back from storage after the task, so for them to show up the task has to store the booking file. Fare rules saved before that should still count as saved after it. Saving them once more at the end and printing both the calls and the comparison pins this down, and it costs one more route call.

For the comparison I keep the text of the first reading and compare later readings with it. A small method, changes, returns "unchanged" when the two texts are equal and otherwise "was ..., now ..." with both in full. I considered printing the whole rules text again after every step, but then the reader of the log has to compare long paragraphs by eye. I also considered throwing when they differ. That goes against how this class works, since it reports results and leaves the judging to the test, and an exception would cut off the later steps.

To compare coupon statuses I need them twice, so the stream that builds the text moves out of the log statement into couponStatuses, which resolves the booking file afresh on each call. That matters: comparing the in-memory reservation would compare it with itself. The tail with calls and sessions is also needed in several places now, so it becomes sabreUse. It must be an instance method because it reads the sabre field, while the other helpers can stay static.

Take a second save that asks nothing remotely but wipes the rules, with no session open and the sessions printing as 0. The present code logs "fare rules saved again: sabre calls [], sessions open 0", the same as for a correct save. With the change that line is still there word for word, and the next one reads "fare rules after the second save: was ..., now ..." with the lost text in the first part. For a correct save the next line ends in "unchanged".

Take next a coupon status task that on its second run clears the state of the unknown ticket. Today there is no second run, so the log holds only the "coupon statuses: " line and the fault goes unseen. With the change, "coupon statuses after the second run: " is followed by both texts, the first with the old state and the second with the cleared one, and then by the calls of that run alone, because the counter is taken again just before it, and the sessions open by then.

The existing lines need care, since the start test probably matches them by text. The wording, the separators and the order of evaluation stay: the storage is read first, then the calls are listed. Converting the sublist to text inside sabreUse gives the same characters as concatenating it in the log statement. The new lines begin with "fare rules after" or "coupon statuses after", so none of them starts like an existing line, and a search for "fare rules saved" or "coupon statuses: " finds what it found before.

The counter before the refusal is new as well. Without it the refusal's calls would be counted from before the second save, and a call made by either would be put down to the refusal. The lambda passed to refusal captures only bookingFile, so reassigning calls next to it does no harm. The class comment has to follow, because it describes the coupon status task as a single run.

What the start test should pin down next is that the second save, the refusal and the final save all report "unchanged" with an empty list of calls, and that the sessions do not grow from line to line. For the second run of the task I would first look at what it reports and decide whether that is the wanted behaviour before fixing it in an assertion. If the remote side legitimately gives a new status on every question, "unchanged" is the wrong expectation there, and the full before and after text is what makes that decision easy.

@@ -33,7 +33,8 @@
  * tickets the trip's first flight through the Sabre part's routes against a stand-in of Sabre's
  * web services and keeps the reservation in a booking file; then, through the GDS layer's routes,
  * saves the fare rules of the reservation to its booking file (twice: saved rules are not asked
- * again; a reservation the booking file does not hold is refused) and runs the coupon status task,
+ * again; a reservation the booking file does not hold is refused), runs the coupon status task
+ * twice and saves the fare rules once more, comparing after each step with what was saved before,
  * the second traveller's ticket being one Sabre does not know. Each result is logged for
  * GdsRoutesStartTest.
  */
@@ -69,21 +70,36 @@
 
         int calls = sabre.getCalls().size();
         saveFareRules(bookingFile, reservation.getUid());
-        log.info("fare rules saved: " + fareRules(bookingFile, reservation.getUid()) + ", sabre calls " + sabre.getCalls().subList(calls, sabre.getCalls().size()));
+        String savedRules = fareRules(bookingFile, reservation.getUid());
+        log.info("fare rules saved: " + savedRules + ", sabre calls " + sabre.getCalls().subList(calls, sabre.getCalls().size()));
         calls = sabre.getCalls().size();
         saveFareRules(bookingFile, reservation.getUid());
-        log.info("fare rules saved again: sabre calls " + sabre.getCalls().subList(calls, sabre.getCalls().size()) + ", sessions open " + sabre.getOpenSessions());
+        log.info("fare rules saved again: " + sabreUse(calls));
+        log.info("fare rules after the second save: " + changes(savedRules, fareRules(bookingFile, reservation.getUid())));
+        calls = sabre.getCalls().size();
         log.info("fare rules of a reservation not in the booking file refused: " + refusal(() -> saveFareRules(bookingFile, "no-such-reservation")));
+        log.info("fare rules after the refusal: " + changes(savedRules, fareRules(bookingFile, reservation.getUid())) + ", " + sabreUse(calls));
 
         calls = sabre.getCalls().size();
-        IntegrationBusFacade.get().processRouteSync("gds:update-coupon-status-task:update-coupon-status-task", new HashMap<>());
-        log.info("coupon statuses: " + AirProductHelper.getProducts(BookingHelper.findReservationByUid(EntityStorage.get().resolve(bookingFile).getEntity(),
-                reservation.getUid())).stream()
-                .map(product -> product.getTraveller().getPassport().getLastName() + " " + product.getCarrierNumber() + product.getSystemNumber() + " "
-                        + product.getCouponStatusState() + " " + AirProductHelper.getProductSegmentsStream(product).map(segment -> String.valueOf(segment.getCouponStatus()))
-                                .collect(Collectors.joining(",")))
-                .collect(Collectors.joining("; ")) + ", sabre calls " + sabre.getCalls().subList(calls, sabre.getCalls().size()) + ", sessions open "
-                + sabre.getOpenSessions());
+        updateCouponStatuses();
+        String statuses = couponStatuses(bookingFile, reservation.getUid());
+        log.info("coupon statuses: " + statuses + ", " + sabreUse(calls));
+        calls = sabre.getCalls().size();
+        updateCouponStatuses();
+        log.info("coupon statuses after the second run: " + changes(statuses, couponStatuses(bookingFile, reservation.getUid())) + ", " + sabreUse(calls));
+
+        // the task stores the booking file anew: the fare rules saved before it must still count as saved
+        calls = sabre.getCalls().size();
+        saveFareRules(bookingFile, reservation.getUid());
+        log.info("fare rules after the coupon status task: " + changes(savedRules, fareRules(bookingFile, reservation.getUid())) + ", " + sabreUse(calls));
+    }
+
+    /**
+     * The calls the stand-in has got since it had the given number of them, and the sessions left
+     * open by now.
+     */
+    private String sabreUse(int calls) {
+        return "sabre calls " + sabre.getCalls().subList(calls, sabre.getCalls().size()) + ", sessions open " + sabre.getOpenSessions();
     }
 
     /**
@@ -94,6 +110,26 @@
         data.put(IBusMidofficeContextKeys.BOOKING_FILE_REFERENCE.name(), bookingFile);
         data.put(IBusMidofficeContextKeys.RESERVATION_UID.name(), reservationUid);
         IntegrationBusFacade.get().processRouteSync("gds:save-fare-rules", data);
+    }
+
+    /**
+     * One run of the coupon status task.
+     */
+    private static void updateCouponStatuses() throws Exception {
+        IntegrationBusFacade.get().processRouteSync("gds:update-coupon-status-task:update-coupon-status-task", new HashMap<>());
+    }
+
+    /**
+     * The tickets of the booking file's reservation as the storage holds them now: traveller,
+     * number, coupon status state and the coupon status of each segment.
+     */
+    private static String couponStatuses(EntityReference<BookingFile> bookingFile, String reservationUid) throws Exception {
+        Reservation reservation = BookingHelper.findReservationByUid(EntityStorage.get().resolve(bookingFile).getEntity(), reservationUid);
+        return AirProductHelper.getProducts(reservation).stream()
+                .map(product -> product.getTraveller().getPassport().getLastName() + " " + product.getCarrierNumber() + product.getSystemNumber() + " "
+                        + product.getCouponStatusState() + " " + AirProductHelper.getProductSegmentsStream(product).map(segment -> String.valueOf(segment.getCouponStatus()))
+                                .collect(Collectors.joining(",")))
+                .collect(Collectors.joining("; "));
     }
 
     /**
@@ -115,4 +151,11 @@
         }
         return String.join(" | ", result);
     }
+
+    /**
+     * What a later step did to the data read before it: "unchanged", or both readings in full.
+     */
+    private static String changes(String before, String now) {
+        return before.equals(now) ? "unchanged" : "was " + before + ", now " + now;
+    }
 }
